Rows for messages we cannot render are built separately for sent and received messages, and the copies have drifted: a received unsupported message loses its status, while a sent one, and a received message of an unknown type, keep it. The switches in the item factory also use bare numbers, so it is hard to tell which message a branch serves, and the smart template push branch runs on into the default. Give all these stand-in rows the same treatment, status included, and make the branches readable and safe to extend. Types 18, 31 and 32 may stay numeric. Nothing else callers get should change.

The factory picks a row item from the message type, and for sent and received messages it has two situations where the real message cannot be shown as it is. Type 10000 is an UnSupportedMsg that brings its own text, and any type without a branch gets the bd_im_text_unknow string. Both are handled by building a new TextMsg, copying some fields into it, and handing that to the plain text item.

That conversion is written out four times, twice per direction. Three of the copies carry over time, id and status. The fourth, for a received message of type 10000, carries over only text, time and id, and a comment there even notes that it differs from the send side. Nothing in the branch gives a reason for the difference, and the received default branch a little further down does copy the status. I read it as drift between copies, not as a decision.

A concrete input shows it. Take a received UnSupportedMsg with text "hello", id 7 and status 2. Under the present lines the TextMsg that reaches the item has text "hello" and id 7, but its status is whatever a fresh TextMsg starts with, since setStatus is never called. If the same message is sent, the copy has status 2. Under the new lines both directions go through one conversion, so both copies have text "hello", id 7, the original time and status 2.

The obvious small fix is one more setStatus call in the received branch. That would repair today's symptom and leave four blocks that have to be kept equal by hand. The next field that matters to a text row would have to be added in four places, and missing one would again go unnoticed. I prefer a single private method, toTextMsg, that takes the context and the message and returns the replacement.

The only real difference between the two situations is where the text comes from, so that is the only thing toTextMsg decides on. For the unsupported type it casts to UnSupportedMsg and uses getText; for everything else it reads the placeholder string from the context. Time, id and status are then copied once, for all cases. An unknown type, say 99, sent with status 1, comes out just as it does now: the placeholder text with the original time, id and status 1.

The cast keeps its present behaviour. A message that reports type 10000 without being an UnSupportedMsg throws ClassCastException today, and it still does, only from inside the shared method. I do not want to soften that into the placeholder, because it would hide a mismatch between type and class that the current code makes loud, and nobody is asking for that difference.

In both switches the unsupported label now sits directly above default and shares its body. Strictly the label is redundant there, because default would catch the value anyway. I keep it written out so that a reader searching for the unsupported type finds where it ends up. Moving it past the coupon branch, and on the received side past several others, has no effect, since the labels are distinct constants and each of the branches in between ends in a break.

One detail has to survive: msg itself must be reassigned to the converted message, because the init call after the switch binds whatever msg then refers to. If the conversion only fed the create call, init would get the original message, which the text item is probably not prepared for. The assignment therefore stays in the switch, with a comment that says why.

The second problem is legibility. Labels such as 8, 9, 12, 16, 21 and 33 say nothing, and the reader has to infer the message from the item class on the following line. Type 8 is the worst, because it means a shared item when sent or received, but a SignleGraphicTextMsg when pushed. I give the codes private names at the top of the class, and the comment on the one for 8 records that double role. They are compile-time int constants, so they are valid case labels and the dispatch is the same.

Three codes keep their numbers: 18, 31 and 32. The others can be named from the item or message class they lead to, but these have no item class of their own. The sent side returns null for 31 and 32, and the received side passes 18 and 32 to the text item. Any name I chose would be a guess that later readers take for fact, so the comment above the constants says plainly that they stay numeric. An enum for all types would be heavier and would need a mapping from the int that getMsgType returns, for no gain here.

The push switch has its own trap. The smart template branch for type 21 has no break and runs into default, which happens to do nothing but break, so the result is right today. It stops being right as soon as somebody adds a branch between the two, or makes default do something: the smart item would then be overwritten or handled twice. I end the branch with its own break, and the comment that explains the fall-through goes, since it would no longer be true. A SmartMsg still yields the same item and still reaches init.

I leave the null result for push types without a branch alone. It is tempting to show the placeholder there too, but the push items are built from specific message classes such as TempletMsg, and none of them takes a TextMsg. Whether callers want a row in that case is a separate question. The notice switch only gets a name for 2010; every other notice type still gets the plain text notice.

For callers the surface does not move. ChatAdapter fetches the factory through getInstance and calls getSendItem, getReceiveItem, getPushItem and getNoticeItem with the same arguments as before, and all new members are private. The only thing it can notice is the status on a received unsupported message. Whether the received text row displays status at all still has to be checked, but carrying the true value is right either way and matches what unknown received types already do.

A test should pin the conversion in both directions: an UnSupportedMsg with a distinctive text, time, id and status must reach the text item with all four intact, and an unknown type must arrive with the placeholder text and the original time, id and status. It should also assert that sent types 31 and 32 still give null, that a received type 18 is bound unconverted, and that type 21 still gives a smart template item. This probably needs an Android test environment, because the items inflate views and the placeholder comes from resources.

@@ -3,7 +3,8 @@
  * for sent, received and pushed messages and for notices. Each item class's static create method
  * gets the inflater and any recycled convertView. The factory then calls init with the message
  * and, for sent and received items, looks up the VIP badge view in the item's root view. Unmatched
- * sent and received types become a text item showing a placeholder string, and some types yield
+ * sent and received types become a text item showing a placeholder string, unsupported ones a text
+ * item showing the text they bring along, and some types yield
  * null, which callers must handle. getInstance returns one shared instance.
  */
 package com.baidu.sumeru.implugin.adapters.item;
@@ -27,6 +28,41 @@
  */
 public class ChatAdapterItemFactory {
 
+    /*
+     * Message types as returned by ChatMsg.getMsgType(). Types 18, 31 and 32 have no item class of
+     * their own and keep their numbers in the switches below.
+     */
+    private static final int MSG_TYPE_TEXT = 0;
+
+    private static final int MSG_TYPE_IMAGE = 1;
+
+    private static final int MSG_TYPE_AUDIO = 2;
+
+    /**
+     * A shared item when sent or received, a SignleGraphicTextMsg when pushed.
+     */
+    private static final int MSG_TYPE_GRAPHIC = 8;
+
+    /** Has an item on the push side only. */
+    private static final int MSG_TYPE_MULTI_GRAPHIC = 9;
+
+    /** Has an item on the push side only. */
+    private static final int MSG_TYPE_TEMPLATE = 12;
+
+    private static final int MSG_TYPE_COUPON = 16;
+
+    /** Has an item on the push side only. */
+    private static final int MSG_TYPE_SMART_TEMPLATE = 21;
+
+    /** Has an item on the receive side only. */
+    private static final int MSG_TYPE_EVALUATION = 33;
+
+    /** Always an UnSupportedMsg, which brings the text to show. */
+    private static final int MSG_TYPE_UNSUPPORTED = 10000;
+
+    /** Notice type that gets the red notice item. */
+    private static final int NOTICE_TYPE_RED = 2010;
+
     private static volatile ChatAdapterItemFactory mInstance = null;
 
     /**
@@ -43,16 +79,16 @@
     public ChatAdapterSendItem getSendItem(Context context, LayoutInflater inflater, ChatMsg msg, View convertView) {
         ChatAdapterSendItem item = null;
         switch (msg.getMsgType()) {
-            case 0:
+            case MSG_TYPE_TEXT:
                 item = SendTxtItem.createSendTxtItem(context, inflater, msg, convertView);
                 break;
-            case 1:
+            case MSG_TYPE_IMAGE:
                 item = SendImgItem.createSendImgItem(context, inflater, msg, convertView);
                 break;
-            case 2:
+            case MSG_TYPE_AUDIO:
                 item = SendAudioItem.createSendAudioItem(context, inflater, msg, convertView);
                 break;
-            case 8:
+            case MSG_TYPE_GRAPHIC:
                 item = SendSharedItem.createSendSharedItem(context, inflater, msg, convertView);
                 break;
             // Types 31 and 32 get no sent-side item, so the caller receives null and init is
@@ -63,32 +99,13 @@
             case 32:
                 item = null;
                 break;
-            case 10000:
-                // Type 10000 must be an UnSupportedMsg; its text, time, id and status are copied
-                // into a new TextMsg so the plain text item can show it.
-                UnSupportedMsg unknow = (UnSupportedMsg) msg;
-                TextMsg txtMsg = new TextMsg();
-                txtMsg.setText(unknow.getText());
-                txtMsg.setMsgTime(unknow.getMsgTime());
-                txtMsg.setMsgId(unknow.getMsgId());
-                txtMsg.setStatus(unknow.getStatus());
-                // msg is reassigned so that init below binds the copy, not the original.
-                msg = txtMsg;
-                item = SendTxtItem.createSendTxtItem(context, inflater, (TextMsg) msg, convertView);
-                break;
-            case 16:
+            case MSG_TYPE_COUPON:
                 item = SendCouponItem.createSendCouponItem(context, inflater, msg, convertView);
                 break;
-            default:
-                // Unknown types show the bd_im_text_unknow string, but keep the original's time,
-                // id and status so that the time and send-status display still follow the real
-                // message.
-                TextMsg errMsg = new TextMsg();
-                errMsg.setText(context.getString(R.string.bd_im_text_unknow));
-                errMsg.setMsgTime(msg.getMsgTime());
-                errMsg.setMsgId(msg.getMsgId());
-                errMsg.setStatus(msg.getStatus());                
-                msg = errMsg;
+            case MSG_TYPE_UNSUPPORTED:
+            default:
+                // msg is reassigned so that init below binds the text copy, not the original.
+                msg = toTextMsg(context, msg);
                 item = SendTxtItem.createSendTxtItem(context, inflater, (TextMsg) msg, convertView);
                 break;
 
@@ -108,26 +125,16 @@
             View convertView) {
         ChatAdapterReceiveItem item = null;
         switch (msg.getMsgType()) {
-            case 0:
+            case MSG_TYPE_TEXT:
                 item = ReceiveTxtItem.createReceiveTxtItem(context, inflater, msg, convertView);
                 break;
-            case 1:
+            case MSG_TYPE_IMAGE:
                 item = ReceiveImgItem.createReceiveImgItem(context, inflater, msg, convertView);
                 break;
-            case 2:
+            case MSG_TYPE_AUDIO:
                 item = ReceiveAudioItem.createReceiveAudioItem(context, inflater, msg, convertView);
                 break;
-            // Unlike the send side, this copy takes no status from the original.
-            case 10000:
-                UnSupportedMsg unknow = (UnSupportedMsg) msg;
-                TextMsg txtMsg = new TextMsg();
-                txtMsg.setText(unknow.getText());
-                txtMsg.setMsgTime(unknow.getMsgTime());
-                txtMsg.setMsgId(unknow.getMsgId());
-                msg = txtMsg;
-                item = ReceiveTxtItem.createReceiveTxtItem(context, inflater, (TextMsg) msg, convertView);
-                break;
-            case 8:
+            case MSG_TYPE_GRAPHIC:
                 item = ReceiveSharedItem.createReceiveSharedItem(context, inflater, msg, convertView);
                 break;
             // Types 18 and 32 go to the text item as they are, without conversion.
@@ -137,19 +144,16 @@
             case 32:
                 item = ReceiveTxtItem.createReceiveTxtItem(context, inflater, msg, convertView);
                 break;
-            case 16:
+            case MSG_TYPE_COUPON:
                 item = ReceiveCouponItem.createReceiveCouponItem(context, inflater, msg, convertView);
                 break;
-            case 33:
+            case MSG_TYPE_EVALUATION:
                 item = ReceiveEvaluationItem.createReceiveEvaluationItem(context, inflater, msg, convertView);
                 break;
-            default:
-                TextMsg errMsg = new TextMsg();
-                errMsg.setText(context.getString(R.string.bd_im_text_unknow));
-                errMsg.setMsgTime(msg.getMsgTime());
-                errMsg.setMsgId(msg.getMsgId());
-                errMsg.setStatus(msg.getStatus());
-                msg = errMsg;
+            case MSG_TYPE_UNSUPPORTED:
+            default:
+                // As on the send side, init below must bind the text copy.
+                msg = toTextMsg(context, msg);
                 item = ReceiveTxtItem.createReceiveTxtItem(context, inflater, (TextMsg) msg, convertView);
                 break;
 
@@ -159,6 +163,25 @@
             item.mVipView = (ImageView)item.getConvertView().findViewById(R.id.bd_im_headview_vip);
         }
         return item;
+    }
+
+    /**
+     * Builds the text message that stands in for a sent or received message which cannot be shown
+     * as it is. A message of the unsupported type must be an UnSupportedMsg and shows its own text;
+     * any other type shows the bd_im_text_unknow string. Time, id and status always come from the
+     * original, so that the row still follows the real message.
+     */
+    private static TextMsg toTextMsg(Context context, ChatMsg msg) {
+        TextMsg txtMsg = new TextMsg();
+        if (msg.getMsgType() == MSG_TYPE_UNSUPPORTED) {
+            txtMsg.setText(((UnSupportedMsg) msg).getText());
+        } else {
+            txtMsg.setText(context.getString(R.string.bd_im_text_unknow));
+        }
+        txtMsg.setMsgTime(msg.getMsgTime());
+        txtMsg.setMsgId(msg.getMsgId());
+        txtMsg.setStatus(msg.getStatus());
+        return txtMsg;
     }
 
     /**
@@ -175,22 +198,21 @@
         // Each case casts msg to the subclass its type implies, so a mismatched message throws
         // ClassCastException; types without a case return null.
         switch (msg.getMsgType()) {
-            case 12:
+            case MSG_TYPE_TEMPLATE:
                 item = PushTemplateItem.createPushTemplateItem(context, inflater, (TempletMsg) msg, convertView);
                 break;
-            case 8:
+            case MSG_TYPE_GRAPHIC:
                 msg = (SignleGraphicTextMsg) msg;
                 item = PushGraphicItem.createPushImageItem(context, inflater, (SignleGraphicTextMsg) msg, convertView);
                 break;
-            case 9:
+            case MSG_TYPE_MULTI_GRAPHIC:
                 item = PushGraphicMultiItem.createPushMultiImageItem(context, inflater, (MultiGraphicTextMsg) msg,
                                                                      convertView);
                 break;
-            // After the smart item is built, control falls into the default case, which only
-            // breaks.
-            case 21:
+            case MSG_TYPE_SMART_TEMPLATE:
                 item = PushSmartTemplateItem.createPushSmartTemplateItem(
                         context, inflater, (SmartMsg)msg, convertView, position, itemUiUpdateListener);
+                break;
             default:
                 break;
         }
@@ -207,7 +229,7 @@
         // Notice type 2010 gets the red notice item; every other type, including unknown ones,
         // gets the plain text notice.
         switch (noticeType) {
-            case 2010:
+            case NOTICE_TYPE_RED:
                 noticeItem = NotifyRedItem.createNoticeTxtItem(context, inflater, convertView);
             	break;
             default:
